After a part upload, the only record of what the server acknowledged is two values written into the caller's own upload file, where a value missing from the reply looks like a genuine zero. The result itself should carry the acknowledged part number and total length, and let callers tell whether both really arrived.

When the reply has a data object, the handler points result.uploadFile at the file the caller passed in and writes partnumber into its status and total_length into its start offset. The result has no copy of those two numbers of its own. Since it shares that object, a later upload of the same file overwrites what an earlier result appeared to say. Both reads also use the one-argument optInt and optLong, which return 0 for an absent or non-numeric value, so a missing length and a real length of 0 look identical.

I want the result to hold its own copy of both numbers, starting at -1, plus a small check that both are present. The obvious alternative is to skip the setters when a key is absent, but that changes what ends up in the upload file, and the code driving the upload probably reads its status and start offset for the next step. So the setters keep their present behaviour and the new values sit beside them, read from the same keys with -1 as the fallback.

Take a data object of {"partnumber":3,"total_length":4096}. Today the file gets status 3 and start offset 4096; that stays, and the result additionally holds 3 and 4096, with the check returning true. With {"partnumber":3} alone, the file gets status 3 and start offset 0, and nothing marks the 0 as a fallback. In future the file still gets those values, but the result holds 3 and -1 and the check returns false.

The check accepts zero, because a server-sent 0 is a legitimate value and only a negative one means absent. The error branch and an empty reply never touch the new numbers, so they stay at -1. That makes the remark in uploadPart about Java defaults inaccurate, and it needs rewording. Tests should pin the complete reply, a data object missing either key, an explicit 0 for both, and an error reply, and should confirm that the upload file receives the same values as before.

@@ -51,8 +51,8 @@
      * @return UploadPartResult
      */
     public UploadPartResult uploadPart(MusicCloudUploadFile file) {
-        // Fields the handler never reaches keep their Java defaults (false, 0, 0), and callers see
-        // those after a failed or empty response.
+        // Fields the handler never reaches keep their initial values (false, 0, 0, and -1 for the
+        // confirmed numbers), and callers see those after a failed or empty response.
         UploadPartResult result = new UploadPartResult();
 
         // 配置请求参数
@@ -120,6 +120,16 @@
         public int status;
         // MusicCloudUploadFile
         public MusicCloudUploadFile uploadFile = new MusicCloudUploadFile();
+        // Part number and total length as the server returned them, -1 when the response has none
+        public int confirmedPartNumber = -1;
+        public long confirmedLength = -1L;
+
+        /**
+         * True only when the server returned both the part number and the total length.
+         */
+        public boolean hasConfirmedPart() {
+            return confirmedPartNumber >= 0 && confirmedLength >= 0L;
+        }
     }
 
     /**
@@ -248,6 +258,10 @@
                         result.uploadFile = uploadFile;
                         result.uploadFile.setStatus(jData.optInt("partnumber"));
                         result.uploadFile.setStartOffset(jData.optLong("total_length"));
+                        // The setters above turn an absent value into 0; these keep it at -1, so it
+                        // cannot be mistaken for a 0 sent by the server.
+                        result.confirmedPartNumber = jData.optInt("partnumber", -1);
+                        result.confirmedLength = jData.optLong("total_length", -1L);
                     }
                 } else {
                     // A missing error_code reads as 0, which is the same value as the default.
